Refreshing the product catalog can wipe out a perfectly good cached copy. The download writes straight over the cached file, so a dropped connection leaves a truncated file. A server that answers with an error page or an error object also replaces the catalog, and in that case the refresh even reports success. After that, the app has no usable catalog until a later download happens to work. A refresh should only replace the cache with a complete export that has the product, category and occasion sections. Any other outcome should report failure and keep the previous copy as it was.

Today getJsonAndCache builds the source URL and points FileUtils.copyURLToFile at the final cache file, "euroflorist.txt", in the cache directory. copyURLToFile opens that file for writing once the connection is open, before any of the body has been copied, so the old copy is gone the moment the transfer starts. The method's own comment admits that on an exception the file may be partial or absent. The other problem is quieter. If the transfer completes but the body is not a catalog, success is set to true and the cache now holds the bad content. That covers an HTML error page served with a normal status, an empty body, or a JSON object with an error message.

Either way, the next isJsonExist fails to parse the file, or parses something the queries cannot use. The splash screen's result is the return value of getJsonAndCache, so a non-catalog body is reported there as a successful refresh.

My plan is to download into a sibling temporary file and check it before it can touch the real cache. The check reads the temporary file with the same single-argument FileUtils.readFileToString that getFileContentByFileName uses, so it decodes the bytes the same way the later load will. It then parses the text as a JSONObject and requires "products", TYPE_FLOWERS and TYPE_OCCASIONS to be JSON objects. I pick those three because getProductById, getTitlesSorted and getCategoryProductIds read them with getJSONObject and fail without them. I do not require "main_products", since getMainProductIds already tolerates its absence. Only when the check passes is the temporary file moved over the cache with renameTo, which replaces the target on Android's file system. If renameTo refuses, FileUtils.copyFile is the fallback. A finally block removes the temporary file in every case, and after a successful rename it no longer exists, so deleteQuietly does nothing there.

I considered a simpler route: keep writing straight to the cache and let isJsonExist reject bad content afterwards. That still destroys the good copy, which is the whole complaint. I also considered tightening isJsonExist to demand the same sections. Some callers call isJsonExist, ignore its result and then go straight to getProductById. A cached document that has "products" but lacks a category section works for them today. If isJsonExist rejected it, mainJsonObject would stay null and those lookups would break. So the structural check belongs only at the point where new content is about to replace old content.

The file name now appears in three spots: the download target, the temporary name and the load in isJsonExist. I move it into a private constant, CACHE_FILE_NAME, and the ".part" suffix into PARTIAL_SUFFIX, so the download and the load cannot drift apart. Both are private and nothing outside depends on them. The class and field comments stay true. The javadoc of getJsonAndCache needs rewriting, because "overwriting any earlier copy" and "may then be partial or absent" no longer hold.

Here are two inputs under both versions. First, the connection drops halfway through. Today copyURLToFile throws, the method returns false, and the cache holds a truncated file that isJsonExist rejects. With the new lines the exception still gives false, but only the temporary file is truncated, finally deletes it, and the cache is unchanged. Second, the server returns the body {"error":"maintenance"}. Today this counts as success: true is returned and the catalog is replaced by an object without "products". With the new lines optJSONObject("products") is null, the check fails, the method returns false, and the old cache stays.

One edge remains. If renameTo fails and copyFile then fails midway, the cache can still end up partial, and the method returns false through the existing catch. This needs rename to fail first, which should be rare inside a single app directory. A stale ".part" file from an interrupted process is simply overwritten by the next copyURLToFile. A zero-length download is rejected before any parse is attempted.

A test should serve a valid catalog and check that true comes back, the cache holds the new content and no ".part" file is left behind. It should also serve a truncated body, an empty body and a JSON object lacking "categories". In each of those cases it should check that false comes back and the previous cache file is byte-for-byte unchanged. Callers will notice one difference: getJsonAndCache now returns false where it used to return true for a completed download that is not a catalog.

@@ -41,6 +41,9 @@
 
 	private static final String URL = "https://www.shop.example/do/ef/itemsExport";
 
+	private static final String CACHE_FILE_NAME = "euroflorist.txt";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static final String TYPE_FLOWERS = "categories";
 	public static final String TYPE_OCCASIONS = "occasions";
 
@@ -49,20 +52,30 @@
 	}
 
 	/**
-	 * Streams the export to a fixed file in the cache directory, overwriting any earlier copy; any
-	 * exception gives false, and the file may then be partial or absent.
+	 * Streams the export to a temporary file in the cache directory and moves it over the cached
+	 * copy only when it is a complete catalog; an exception or a body that is not a catalog gives
+	 * false and leaves the earlier cached copy, if there is one, as it was.
 	 */
 	public boolean getJsonAndCache() {
 		boolean success = false;
+		File tempFile = new File(context.getCacheDir(), CACHE_FILE_NAME + PARTIAL_SUFFIX);
 		try {
 
 			// When a system property with this name is set, its value replaces the base host, so
 			// the same path can be fetched from another server; otherwise the URL is unchanged.
 			URL source = new URL(URL.replace("https://www.shop.example", System.getProperty("www.shop.example", "https://www.shop.example")));
-			File file = new File(context.getCacheDir(), "euroflorist.txt");
-			FileUtils.copyURLToFile(source, file);
-			success = true;
+			File file = new File(context.getCacheDir(), CACHE_FILE_NAME);
+			FileUtils.copyURLToFile(source, tempFile);
+			if (isCatalogFile(tempFile)) {
+				// renameTo replaces the target on Android; copying is the fallback if it refuses.
+				if (!tempFile.renameTo(file)) {
+					FileUtils.copyFile(tempFile, file);
+				}
+				success = true;
+			}
 		} catch (Exception e) {
+		} finally {
+			FileUtils.deleteQuietly(tempFile);
 		}
 
 		return success;
@@ -75,7 +88,7 @@
 	 */
 	public boolean isJsonExist() {
 		try {
-			String json = getFileContentByFileName("euroflorist.txt");
+			String json = getFileContentByFileName(CACHE_FILE_NAME);
 			mainJsonObject = new JSONObject(json);
 			return true;
 		} catch (FileNotFoundException e1) {
@@ -253,6 +266,26 @@
 		}
 	}
 
+	/**
+	 * A downloaded export is accepted only if it is non-empty and parses as a JSON object holding
+	 * the sections that the product and category queries read with getJSONObject.
+	 */
+	private boolean isCatalogFile(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject catalog = new JSONObject(FileUtils.readFileToString(file));
+			return catalog.optJSONObject("products") != null && catalog.optJSONObject(TYPE_FLOWERS) != null
+					&& catalog.optJSONObject(TYPE_OCCASIONS) != null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unused")
 	private static Map<String, Integer> sortByComparator(Map<String, Integer> unsortMap, final boolean order) {
 		List<Map.Entry<String, Integer>> list = new LinkedList<Map.Entry<String, Integer>>(unsortMap.entrySet());
